Entries can only be given their pictures as a java.util.ArrayList. Any other list, such as a fixed-size list, a read-only list or an empty-list constant, makes the constructors and the picture setter throw ClassCastException. Callers also have no simple way to add or remove a single picture or ask how many there are without handling a null list themselves. Any List, or null, should be accepted. An ArrayList that is passed in should still be kept as the same object, as it is today. Adding, removing, counting and reading pictures should be safe when no list is set.

The class keeps its pictures in a public field declared as ArrayList<Integer>, while the two constructors that take pictures and the setPicture method all accept List<Integer>. The gap between the two types is closed with an unchecked cast, (ArrayList<Integer>) picture, in three places. The comments on the field and on the setter already admit this: the argument must be an ArrayList or null, or the cast throws. So the signatures promise more than the code can deliver. A caller that sees List<Integer> in the signature will pass whatever list it has, and only finds out at runtime.

Here are two concrete inputs. A call to setPicture(Arrays.asList(1, 2)) fails today, because Arrays.asList returns a private list class that is not java.util.ArrayList, so the cast throws ClassCastException. The same happens with Collections.emptyList() when an entry has no pictures. Under the new lines the first call stores a new ArrayList holding [1, 2] in that order. The second stores an empty ArrayList, so the entry reports a count of 0 and no pictures. A third input, new ArrayList<Integer>() with one value in it, is stored as the very same object both today and afterwards.

That third case shapes the fix. The obvious alternative is to always copy into a new ArrayList. That would be cleaner in isolation, but it changes behaviour for every caller that works correctly today. Such a caller may keep its ArrayList and add to it later, expecting the entry, and probably an adapter that reads getPicture, to see the change. I do not want to break that. So I keep an ArrayList (or a subclass of one) as the same instance, copy only lists that would have thrown before, and pass null through as null. Every input that works now gets exactly what it gets now. Only the failing inputs change, from an exception to a stored copy.

Changing the field type to List<Integer> would also remove the cast. But the field is public, and getPicture returns ArrayList<Integer>. Other code may assign the field directly or call ArrayList-only methods on the result. Both the field type and the getter's return type therefore stay as they are.

The conversion is needed in three spots, so I give it one private static helper and call it from setPicture and from the two constructors that take a list. That keeps the three paths identical, which matters because today they are identical only by copy and paste. The helper returns null for null, returns the argument cast to ArrayList when instanceof ArrayList holds, and otherwise returns new ArrayList<Integer>(values). The cast in the middle branch is now guarded by the instanceof check, so it can no longer fail. The constructor that takes no picture list is left alone, and its picture stays null as its comment says.

The second half of the need is working with the list once it is stored. The list may be null for entries built with the six-argument constructor, and it stays null when setPicture(null) is called. Today any caller that wants the number of pictures, or wants to append one, has to null-check getPicture first. This class exists to hold the display data for one list entry, and the picture list is the only collection in it. So it is the right home for small, null-aware operations on that list.

I plan a count that returns 0 when no list is set, and a yes/no check built on the count. I also plan a positional read that throws IndexOutOfBoundsException both for a bad position and for a missing list, so callers see one exception type either way rather than a NullPointerException in one case. For adding, a single-value add and a bulk add both create the list on first use. The bulk add treats a null argument as "nothing to add" and sizes the new list to the incoming one. Finally, a remove-by-value returns false when the list is null or the value is absent.

The remove method deserves care. The values are Integers, probably drawable resource ids, and ArrayList has both remove(int index) and remove(Object). I declare the parameter as Integer, not int. Overload resolution then picks remove(Object) without any boxing step, so removePicture(5) removes the value 5 and not the element at position 5. This is the kind of slip a caller could easily make if they did it by hand on the raw list, and it is a good reason to offer the method here.

For the bulk add with the entry's own list as the argument, ArrayList.addAll copies the argument to an array before appending. Adding a list to itself therefore doubles it rather than looping. I do not need to guard that case.

Creating the list lazily in addPicture and addPictures means they assign a fresh ArrayList to the field when it was null. That is consistent with the setter, which also produces an ArrayList. getPicture keeps returning whatever is in the field, which is null until something is added or set. Nothing that reads the field today sees a different value unless one of the new methods is called.

Two comments become false with this change and have to be mended. The field comment says every setter and constructor casts the list. It will say instead that an ArrayList is kept as given, any other List is copied, and the field may be null. The setPicture comment says any non-ArrayList makes the cast throw. It will say that any List or null is accepted, that an ArrayList is stored as given, and that other lists are copied, so later changes to the original are not seen. The constructor comments stay accurate: the seven-argument one still leaves thing_detail null, and the description-and-pictures one still leaves super_user_title and super_rank null.

toString is not touched. It appends picture, and for a copied list that prints the same bracketed values the original would have shown. For an ArrayList it prints the same object as before.

A test should pin down several things. First, setPicture and both list-taking constructors accept Arrays.asList(1, 2) and Collections.emptyList() without throwing, with getPicture returning [1, 2] and [] respectively. Second, an ArrayList passed in is the same instance afterwards (assertSame), and later additions to it show through getPicture. Third, setPicture(null) leaves getPicture null, getPictureCount 0 and hasPictures false. Fourth, addPicture on a fresh six-argument entry creates a one-element list, and addPictures(null) changes nothing. Fifth, removePicture(Integer.valueOf(5)) on [5, 7] leaves [7] and returns true, while on a null list it returns false. Finally, getPictureAt on a null list throws IndexOutOfBoundsException.

A copied list is an ordinary ArrayList, so the fixed-size or read-only restrictions of the original do not carry over. Adding to an entry whose pictures came from Arrays.asList works afterwards, where before construction itself failed. That is intended. The entry owns its copy, while the caller's original list is unchanged by anything done to the entry.

@@ -20,8 +20,9 @@
 	public ImageView super_user_title; //VIP标识
 	public ImageView super_rank; //星级
 	/**
-	 * Declared as ArrayList, so every setter and constructor that takes a List casts it to this
-	 * type.
+	 * Declared as ArrayList. Setters and constructors that take a List keep an ArrayList as given
+	 * and copy any other List into a new ArrayList, so read-only or fixed-size lists are accepted.
+	 * May be null when no pictures were given.
 	 */
 	public ArrayList<Integer> picture; //物品图片
 	public String thing_detail; //物品描述
@@ -91,11 +92,68 @@
 	}
 
 	/**
-	 * The argument must be an ArrayList or null, because any other List type makes the cast throw
-	 * ClassCastException. The list is stored as given.
+	 * Returns the number of pictures, or 0 when no list is set.
+	 */
+	public int getPictureCount() {
+		return picture == null ? 0 : picture.size();
+	}
+
+	/**
+	 * Returns true when at least one picture is set.
+	 */
+	public boolean hasPictures() {
+		return getPictureCount() > 0;
+	}
+
+	/**
+	 * Returns the picture value at the given position. Throws IndexOutOfBoundsException when the
+	 * position is outside the list or no list is set.
+	 */
+	public Integer getPictureAt(int position) {
+		if (picture == null) {
+			throw new IndexOutOfBoundsException("No pictures set, position " + position);
+		}
+		return picture.get(position);
+	}
+
+	/**
+	 * Appends one picture value, creating the list first when it is null.
+	 */
+	public void addPicture(Integer value) {
+		if (picture == null) {
+			picture = new ArrayList<Integer>();
+		}
+		picture.add(value);
+	}
+
+	/**
+	 * Appends all given picture values in order, creating the list first when it is null. A null
+	 * argument adds nothing.
+	 */
+	public void addPictures(List<Integer> values) {
+		if (values == null) {
+			return;
+		}
+		if (picture == null) {
+			picture = new ArrayList<Integer>(values.size());
+		}
+		picture.addAll(values);
+	}
+
+	/**
+	 * Removes the first occurrence of the given picture value. Returns false when the value is not
+	 * in the list or no list is set.
+	 */
+	public boolean removePicture(Integer value) {
+		return picture != null && picture.remove(value);
+	}
+
+	/**
+	 * Accepts any List or null. An ArrayList is stored as given; any other List is copied into a
+	 * new ArrayList, so later changes to that original list are not seen here.
 	 */
 	public void setPicture(List<Integer> picture) {
-		this.picture = (ArrayList<Integer>) picture;
+		this.picture = toArrayList(picture);
 	}
 
 	@Override
@@ -118,6 +176,20 @@
 		}
 
 	/**
+	 * Returns null for null, the same instance for an ArrayList, and a new ArrayList holding the
+	 * same values in the same order for any other List.
+	 */
+	private static ArrayList<Integer> toArrayList(List<Integer> values) {
+		if (values == null) {
+			return null;
+		}
+		if (values instanceof ArrayList) {
+			return (ArrayList<Integer>) values;
+		}
+		return new ArrayList<Integer>(values);
+	}
+
+	/**
 	 * Fills every field except thing_detail, which stays null.
 	 */
 	public UserEntity(ImageView avatar, String name, String address_city,
@@ -130,7 +202,7 @@
 		this.address_local = address_local;
 		this.super_user_title = super_user_title;
 		this.super_rank = super_rank;
-		this.picture = (ArrayList<Integer>) picture;
+		this.picture = toArrayList(picture);
 	}
 	
 	/**
@@ -159,7 +231,7 @@
 		this.address_city = address_city;
 		this.address_local = address_local;
 		this.thing_detail = thing_detail;
-		this.picture = (ArrayList<Integer>) picture;
+		this.picture = toArrayList(picture);
 	}
 
 
